Reading the clipboard only looks at the first clip item. When a clip carries several items and the first has no text (a URI-only or intent item, say), any text in later items is ignored and callers see an empty clipboard. Return the first item that actually holds text.

Today readClipboard takes `clipData.getItemAt(0)` and checks whether that one item has text. If it does, the text goes through truncateText and is wrapped in a ClipboardItem. If not, the result is a ClipboardItem holding null, even when a later item in the same clip holds perfectly usable text. Multi-item clips are legal, and apps sometimes put a URI or intent first and a text representation after it. For those clips the utility reports nothing. There is a second weakness in the same line. A clip with zero items is not caught by the null check on `clipData`, and `getItemAt(0)` on it probably throws an index exception instead of yielding null.

I want readClipboard to walk the items from index 0 to `getItemCount() - 1` and return the first one whose `getText()` is non-null. That text gets the same truncateText handling as now. If nothing qualifies, the result stays a ClipboardItem holding null. I could instead coerce non-text items into text with `coerceToText`. That would invent text out of URIs and intents, which changes what callers display, so I stay with text the items already carry. Joining every item's text into one string would also change existing results for clips whose first item has text. The scan keeps those results identical, because item 0 is still checked first.

Take a clip whose single item has text "hello". It gives "hello" under both the present and the new code. Take a clip of two items, a URI-only item followed by "hello". It currently gives a ClipboardItem holding null and will give "hello". A clip with no items currently reaches `getItemAt(0)`. It will skip the loop and give a ClipboardItem holding null. A 1500-character text found in a later item still comes back as 997 characters plus the ellipsis, since it passes through the same truncateText call.

The doc comment on readClipboard says it "Reads only the first clip item", and the header comment says it fetches the first primary-clip item. Both become false and need rewording. Tests should cover four cases: a first-item text, a text found only in the second item, a clip with no text item at all, and a zero-item clip.

@@ -1,6 +1,6 @@
 /*
  * Reads, clears and formats clipboard values through the application's ClipboardManager.
- * readClipboard fetches the first primary-clip item as text capped at 1000 characters by
+ * readClipboard fetches the first primary-clip item that holds text, capped at 1000 characters by
  * truncateText. clearClipboard overwrites the clip with an empty plain-text one. getTimeAgoText
  * turns a past timestamp into a localized relative-age string.
  */
@@ -19,8 +19,9 @@
 public class ClipboardUtils {
     
     /**
-     * Reads only the first clip item; a missing clipboard service, an empty clip or a non-text
-     * item all give a ClipboardItem holding null.
+     * Scans the clip items in order and returns the text of the first item that holds text; a
+     * missing clipboard service, an empty clip or a clip without any text item all give a
+     * ClipboardItem holding null.
      */
     public static ClipboardItem readClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) HSApplication.p().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -42,15 +43,17 @@
             return new ClipboardItem(null);
         }
         
-        ClipData.Item item = clipData.getItemAt(0);
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
 
-        if (item != null && item.getText() != null) {
-            String text = item.getText().toString();
-            text = truncateText(text);
-            return new ClipboardItem(text);
-        } else {
-            return new ClipboardItem(null);
-        }   
+            if (item != null && item.getText() != null) {
+                String text = item.getText().toString();
+                text = truncateText(text);
+                return new ClipboardItem(text);
+            }
+        }
+
+        return new ClipboardItem(null);
     }
 
     /**
